The configuration menu ties each entry to its action only through a bare number, typed once where the list is filled and again where a choice is handled. Nothing connects the two, so a mistyped number compiles and leaves an entry that does nothing or opens the wrong page. Reading the handler also means decoding numbers and wading through inline task bodies. Each entry should be recognisable by name in both places, and choice handling should read as a short mapping from entry to action. Entries, their order, ids, conditions and actions must stay exactly as today.

The menu works in two halves. fillItems adds entries, each carrying an icon path, an integer and a title, and onSelect receives one integer and switches on it. The integer is the only link between the two halves, and it is written as a raw literal on both sides: 3 sits beside the 服务器配置 title in one method and beside ecoMcI.send() in the other. The class comment even has to warn that the two sets must match, which is a sign that the code does not express it.

The weakness shows when I imagine a slip. If someone types 61 instead of 16 for the 订单提醒 entry, the file still compiles. The entry appears, the user taps it, onSelect receives 61, no case matches, and since the switch has no default the tap silently does nothing. Typing 9 instead of 16 is worse, because the order notice entry then runs the cloud configuration task with feature code 101000. The compiler can help with neither, since any integer is acceptable in both spots.

The second difficulty is reading onSelect. Most cases are two or three lines: a send() and a FeatureMenuRunner. Staff query and quick checkout are different, because each holds an anonymous UpgradePreCheckTask with its own run body inside the switch. Those bodies break up what should be a table, and together with the numeric labels they make it slow to answer the simplest question, which is what a given entry does.

I therefore give every id a private constant with an ITEM_ prefix, use it in both methods, and move the two task bodies into private methods, openStaffQuery and openQuickPaySettings. A constant is a compile-time value, so it remains legal as a case label, and the switch keeps its shape. A misspelt name no longer compiles, and two constants accidentally given the same value are rejected as duplicate labels in the switch. Picking the wrong constant is still possible, but ITEM_CLOUD_CONFIG next to 订单提醒 looks wrong to a reader in a way that 9 does not.

I considered an enum carrying id, icon and title, with fillItems looping over its values. It does not fit as well. Two entries are conditional, and one of them also asks about the device, so the enum would need an availability rule for each member. The handler also accepts 5, for which fillItems adds no entry, so that member would need an invented icon and title or a special case. Since the panel already passes plain integers in and out, a lookup from integer back to enum would be needed too. Constants solve the actual problem with much less machinery.

The values themselves have to stay put. In the cases for 10, 9, 16 and 17 the selected id goes straight into FeatureMenuRunner along with the feature code, so it is not merely a private key between the two methods. Whatever sits behind that runner probably distinguishes local parameters from scan-to-order by that id, because both use feature code 101001. Renumbering the entries into a tidy sequence would be tempting and wrong, and I say so in the comment above the constants.

Server configuration is the odd one. It passes 12 to FeatureMenuRunner, not the selected 3, and the comment there already points this out. I leave the 12 as a literal: it is not a menu entry id, it is used once, and giving it an ITEM_ name would suggest an entry that does not exist. Its explanation still holds after the label becomes ITEM_SERVER_CONFIG. The case for 5 stays as well, showing PayMethodPage directly. It has no entry in this list, but something else may reach it, so I keep it and note beside ITEM_PAY_METHOD that fillItems does not offer it.

For the extracted methods, the order of effects matters. Today the staff query case calls ViewIdTable.ecoMcD.send() first and only then builds the task with 202 and calls doTask(). Quick checkout likewise sends ecoMcIih before its task with 800003025. I keep both sends in onSelect, ahead of the method calls, so the sequence is unchanged and every send remains in the switch where it can be compared with its neighbours. Within run, end is still set to true before the page is shown, and the pages still receive their arguments through the same static accessors.

Tracing one input, suppose a till has the snack flag set and the user picks 员工查询. Under the present lines the list supplies 4, onSelect(4) sends ecoMcD, and the 202 task, when it runs, marks itself ended and shows StaffQueryPage. Under the new lines the entry is built with ITEM_STAFF_QUERY, which is 4, the same send happens, and openStaffQuery starts an identical task. For onSelect(10), both versions send ecoMcE and then ecoMcF and run FeatureMenuRunner with 101001 and 10.

The conditions are equally untouched. With the snack flag off, neither 快速收银设置 nor 扫码点餐设置 is added, leaving ids 3, 9, 16, 10 and 4 in that order. With it on and the device being the main POS, the order is 6, 3, 9, 16, 17, 10, 4. An id outside the known set, such as 99, still falls through the switch without effect. MoreMenu constructs this menu with its host and calls initPanel(), and since the constants and both new methods are private, that call neither changes nor gains anything to know about.

Several comments would become misleading if I left them. The class comment speaks of ids 6 and 17 and of numbers that must match by hand, so it should describe the entries by name. The remark on the shared feature code refers to case 10 and case 17, labels that no longer read that way. The note on the three static accessors says the anonymous tasks live in onSelect, which stops being true once they move, so it should refer to the class as a whole.

A useful test would pin the list and the mapping together. It would fill the items for three situations, snack off, snack on without the main device, and snack on with it, and check ids, titles and order against the literal numbers, not the constants, so that an accidental renumbering is caught. It would then select each id and check the sends, the feature code and the id handed on, with particular care for 3 passing 12 and for 10 and 17 sharing 101001. Whether the send channels and tasks can be replaced in a test still has to be checked; failing that, walking the menu by hand covers the same ground.

@@ -1,15 +1,27 @@
 /*
  * Builds a configuration menu. fillItems adds entries with fixed ids, and onSelect maps the chosen
  * id to an action that calls send() on a ViewIdTable or EcoChannels2 entry before it opens a page
- * or runs a feature task. The ids given in fillItems must match the cases in onSelect. Ids 6 and
- * 17 are offered only when the shop config's snack flag is set, and id 17 also needs the current
- * device to be the main POS.
+ * or runs a feature task. Both methods refer to an entry by its ITEM_ constant. The quick checkout
+ * and scan-to-order entries are offered only when the shop config's snack flag is set, and
+ * scan-to-order also needs the current device to be the main POS.
  */
 package unnamed;
 
 import java.util.List;
 
 public class SettingsMenu2 extends MorePanelBase {
+
+	// Entry ids, shared by fillItems and onSelect. Some of them are also handed on to
+	// FeatureMenuRunner, so the values must not be renumbered.
+	private static final int ITEM_SERVER_CONFIG = 3;
+	private static final int ITEM_STAFF_QUERY = 4;
+	// Handled in onSelect, but fillItems adds no entry for it.
+	private static final int ITEM_PAY_METHOD = 5;
+	private static final int ITEM_QUICK_CHECKOUT = 6;
+	private static final int ITEM_CLOUD_CONFIG = 9;
+	private static final int ITEM_LOCAL_PARAMS = 10;
+	private static final int ITEM_ORDER_NOTICE = 16;
+	private static final int ITEM_SCAN_ORDER = 17;
 
 
 	public SettingsMenu2(MoreView context) {
@@ -25,87 +37,93 @@
 		// Scan-to-order also needs this till to be the main device.
 		boolean enabled = host.getApp().getSet().getShopConfig().getSnack();
 		if (enabled) {
-			items.add(createMoreItem(this, "/gengxin/kuaisushouyin.png", 6, "快速收银设置"));
+			items.add(createMoreItem(this, "/gengxin/kuaisushouyin.png", ITEM_QUICK_CHECKOUT, "快速收银设置"));
 		}
 
-		items.add(createMoreItem(this, "/gengxin/yunduanfuwuqi.png", 3, "服务器配置"));
-		items.add(createMoreItem(this, "/set/cloudSet.png", 9, "云端配置查看"));
-		items.add(createMoreItem(this, "/set/orderNotice.png", 16, "订单提醒"));
+		items.add(createMoreItem(this, "/gengxin/yunduanfuwuqi.png", ITEM_SERVER_CONFIG, "服务器配置"));
+		items.add(createMoreItem(this, "/set/cloudSet.png", ITEM_CLOUD_CONFIG, "云端配置查看"));
+		items.add(createMoreItem(this, "/set/orderNotice.png", ITEM_ORDER_NOTICE, "订单提醒"));
 
         if(enabled && host.getApp().getSet().getCurrentDev().isMainPos()) {
-			items.add(createMoreItem(this, "/set/wctOrderSet.png", 17, "扫码点餐设置"));
+			items.add(createMoreItem(this, "/set/wctOrderSet.png", ITEM_SCAN_ORDER, "扫码点餐设置"));
         }
 
-		items.add(createMoreItem(this, "/set/localSet.png", 10, "本机参数设置"));
-		items.add(createMoreItem(this, "/gengduo/renyuanchaxun.png", 4, "员工查询"));
+		items.add(createMoreItem(this, "/set/localSet.png", ITEM_LOCAL_PARAMS, "本机参数设置"));
+		items.add(createMoreItem(this, "/gengduo/renyuanchaxun.png", ITEM_STAFF_QUERY, "员工查询"));
 	}
 
 	@Override
 	public void onSelect(int id) {
 		switch (id) {
-		case 3:
+		case ITEM_SERVER_CONFIG:
 			// server configuration
 			ViewIdTable.ecoMcI.send();
 			// FeatureMenuRunner takes the host, a feature code and an id; this case passes 12
 			// rather than the selected id.
 			new FeatureMenuRunner(host, 900001, 12).doTask();
 			break;
-		case 10: {
+		case ITEM_LOCAL_PARAMS: {
 			// local parameters
 			ViewIdTable.ecoMcE.send();
 			ViewIdTable.ecoMcF.send();
-			// Both case 10 and case 17 use feature code 101001, each with its own id.
+			// Local parameters and scan-to-order both use feature code 101001, each with its own id.
 			new FeatureMenuRunner(host, 101001, id).doTask();
 			break;
 		}
-		case 4: {
+		case ITEM_STAFF_QUERY: {
 			// staff query
 			ViewIdTable.ecoMcD.send();
-
-			// The task's run marks it finished through end before showing the staff query page.
-			new UpgradePreCheckTask(host.getApp(), 202) {
-
-				@Override
-				public void run() {
-					this.end = true;
-					new StaffQueryPage(SettingsMenu2.getTaskContext(SettingsMenu2.this)).show();
-				}
-
-			}.doTask();
+			openStaffQuery();
 			break;
 		}
-		case 9: {
+		case ITEM_CLOUD_CONFIG: {
 			// cloud configuration view
 			ViewIdTable.ecoMcH.send();
 			new FeatureMenuRunner(host, 101000, id).doTask();
 			break;
 		}
-		case 16:
+		case ITEM_ORDER_NOTICE:
 			// order notification
 			ViewIdTable.ecoMcG.send();
 			new FeatureMenuRunner(host, 101006, id).doTask();
 			break;
-		case 17:
+		case ITEM_SCAN_ORDER:
 			// scan-to-order settings
 			ViewIdTable.ecoMcF.send();
 			new FeatureMenuRunner(host, 101001, id).doTask();
 			break;
-		case 6:
+		case ITEM_QUICK_CHECKOUT:
 			// quick checkout settings
 			EcoChannels2.ecoMcIih.send();
-			new UpgradePreCheckTask(host.getApp(), 800003025) {
-				@Override
-				public void run() {
-					this.end = true;
-					new QuickPayMethodController(SettingsMenu2.getContext(SettingsMenu2.this).getApp(), SettingsMenu2.getDialogContext(SettingsMenu2.this)).show();
-				}
-			}.doTask();
+			openQuickPaySettings();
 			break;
-		case 5:
+		case ITEM_PAY_METHOD:
 			new PayMethodPage(host).show();
 			break;
 		}
 
+	}
+
+	private void openStaffQuery() {
+		// The task's run marks it finished through end before showing the staff query page.
+		new UpgradePreCheckTask(host.getApp(), 202) {
+			@Override
+			public void run() {
+				this.end = true;
+				new StaffQueryPage(SettingsMenu2.getTaskContext(SettingsMenu2.this)).show();
+			}
+		}.doTask();
+	}
+
+	private void openQuickPaySettings() {
+		// As in openStaffQuery, end is set before the settings are shown.
+		new UpgradePreCheckTask(host.getApp(), 800003025) {
+			@Override
+			public void run() {
+				this.end = true;
+				new QuickPayMethodController(SettingsMenu2.getContext(SettingsMenu2.this).getApp(), SettingsMenu2.getDialogContext(SettingsMenu2.this)).show();
+			}
+		}.doTask();
 	}
 
 	@Override
@@ -114,7 +132,7 @@
 	}
 
 	/**
-	 * These three accessors all return host; the anonymous tasks in onSelect use them to reach it.
+	 * These three accessors all return host; the anonymous tasks in this class use them to reach it.
 	 */
 	public static MoreView getContext(SettingsMenu2 qc) {
 		return qc.host;
